The percentage bar in each row of the category analysis list is a run of blank spaces whose length is fixed at one space for every 2 units of zb, with no upper limit. A row with a large share produces a bar much wider than the others and can push the rest of the row out of place, and the activity has no way to make the bar shorter or longer. The activity should be able to choose how many zb units one space stands for and, optionally, the widest the bar may grow. Rows should look exactly as they do now unless it sets either.

Each row's bar comes from the end of getView. The zb value of the entry goes through String.valueOf and Integer.parseInt into zb_i. The string jdt_kg starts as one space, and a loop adds one more space for every j below zb_i/2. The result is set on the textView_tb view that was fetched as jdt. The only sizing rule is the divisor 2, which sits inside the loop condition, and nothing limits how long the string gets.

That rule fits small shares but not large ones. A zb_i of 10 gives 5 extra spaces plus the first, so 6. A zb_i of 100 gives 50 extra spaces, so 51. The width of textView_tb in mbgl_spfx2_listview is probably not designed for fifty-odd characters. Either way, the layout and the activity have no control over the bar's scale. The activity creates the adapter with new MbglSpfxerAdapter(this) and keeps it in adaptersp, so a setter on the adapter is the natural way for it to say how the bar should be drawn.

I will add two settings to the adapter: a scale, meaning how many zb units make one extra space, and a maximum, meaning the most extra spaces the bar may gain beyond the first one. The defaults are a scale of 2 and no maximum, which I represent as -1. With those defaults every row renders exactly as today.

I considered putting the limit in the layout instead, with ellipsizing or a fixed width on textView_tb. The bar is made of spaces, though, so a clipped bar looks like a full one. The point of the bar is to compare rows, and clipping would hide the difference at the top end. Another option is to scale the divisor against the largest zb in countriessp. That requires either scanning the whole list on every getView call or caching the largest zb and refreshing it when the list changes, and it changes what existing rows look like. An explicit scale and cap keep today's behaviour as the default and leave the choice to the activity.

The loop moves into a private helper, buildBar(int zb_i), placed just above ViewHolderItem. getView then only calls jdt.setText(buildBar(zb_i)). The helper computes zb_i / barScale with the same integer division, so odd values round toward zero as today: 7 with the default scale gives 3 extra spaces. It clamps a negative result to zero. It applies barMaxWidth when that value is zero or more. It builds the string with a StringBuilder that starts from " ". The final string is the same shape as before, one leading space followed by the extra ones.

Negative zb_i needs care. Today, -4/2 is -2, the loop condition fails at once, and the bar is a single space. My clamp to zero gives the same single space, so negative shares are unchanged. A value that fails to parse still leaves zb_i at 0 through the existing catch, and that still gives one space.

The cap counts extra spaces, not total spaces. A maximum of 0 therefore still leaves the single starting space that every bar has always had, and a maximum of 20 gives at most 21 characters. I describe it that way in the comments on the field and the setter so nobody expects a cap of 20 to mean 20 characters in total.

The scale must be positive. A scale of zero would make buildBar divide by zero inside getView, and that fails while rows are being drawn rather than where the bad value was set. setBarScale therefore throws IllegalArgumentException for zero or negative values, so the mistake is reported at the call site. For the maximum, any negative value means no cap and is stored as -1. That way getBarMaxWidth returns one consistent value for the uncapped case instead of whatever negative number was passed.

Changing either setting should be visible straight away. Both setters call notifyDataSetChanged, which BaseAdapter provides, but only when the stored value actually changes, so repeated calls with the same value do not redraw the list for nothing. Calling it before the adapter is attached to a ListView is harmless. The activity probably sets these right after constructing adaptersp, before any rows exist.

There is a recycling concern. getView already sets jdt's text on every call whatever the row's previous content was, so a recycled row never keeps an older bar. The helper keeps that, because jdt.setText runs unconditionally. I also add getters for both settings so the activity can read back what it configured. They return the stored fields and nothing more.

Some comments become false and need updating. The file header says getView "sizes a blank bar from zb", and it now needs to mention the scale and optional cap. The comment above the old loop says a zb_i of 10 adds 5 spaces. That is still true, but only under the default settings, so I reword it to say so and keep the fallback sentence about values that fail to parse.

Nothing else moves. getCount, the holder handling, the bq formatting by lx and the ss colouring are not touched, and the public constructor keeps its signature, so the activity's new MbglSpfxerAdapter(this) compiles and behaves as before. The new fields are private, and the only new public surface is the two setters and two getters.

Examples. With defaults, zb_i 10 gives 6 characters and zb_i 100 gives 51, exactly as now. After setBarMaxWidth(20), zb_i 100 gives 21 characters and zb_i 10 still gives 6. After setBarScale(5) with no cap, zb_i 10 gives 3 characters and zb_i 100 gives 21. A zb_i of -4 gives a single space under every setting.

A test should check that buildBar with default settings matches the old loop for a range of values, including odd, zero and negative ones. It should check that the cap limits extra spaces and never removes the leading space, including a cap of 0. It should check that setBarScale(0) and setBarScale(-1) throw. It should check that setBarMaxWidth(-7) reads back as -1 and means no cap. Finally, it should check that a setter called with an unchanged value does not trigger a data-set notification.

@@ -3,7 +3,9 @@
  * getCount reads that list's size, so the activity must change the list and then notify the
  * adapter before rows are redrawn. getView inflates a row once and caches its text views in a
  * ViewHolderItem tag. On each call it writes the entry's code, name and share, formats bq by the
- * lx type, colors ss by its sign and sizes a blank bar from zb.
+ * lx type, colors ss by its sign and sizes a blank bar from zb. The bar gains one space per
+ * barScale units of zb (2 by default) and, when a limit is set with setBarMaxWidth, no more
+ * than that many spaces beyond its first one.
  */
 package JalraVia;
 
@@ -22,9 +24,47 @@
 
 public class MbglSpfxerAdapter extends BaseAdapter {
 	MbglSpfx2Activity main;
+	// How many zb units make one extra space of the bar, and the most extra spaces the bar may
+	// gain beyond its first one. A limit of -1 leaves the bar uncapped.
+	private int barScale = 2;
+	private int barMaxWidth = -1;
 	
 	public MbglSpfxerAdapter(MbglSpfx2Activity mainActivity) {
 		main = mainActivity;
+	}
+
+	/**
+	 * Sets how many zb units make one extra space of the bar. The default of 2 keeps the
+	 * original look; a larger value gives shorter bars.
+	 */
+	public void setBarScale(int scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		if (barScale != scale) {
+			barScale = scale;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getBarScale() {
+		return barScale;
+	}
+
+	/**
+	 * Sets the most extra spaces a bar may gain beyond its first one. Any negative value
+	 * removes the limit, which is the default.
+	 */
+	public void setBarMaxWidth(int maxWidth) {
+		int limit = maxWidth < 0 ? -1 : maxWidth;
+		if (barMaxWidth != limit) {
+			barMaxWidth = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getBarMaxWidth() {
+		return barMaxWidth;
 	}
 
 	@Override
@@ -123,17 +163,30 @@
 			e.printStackTrace();
 		}
 		//处理进度条
-		String jdt_kg = " ";
-		// The bar is blank text whose width grows with zb. A zb_i of 10 adds 5 spaces to the
-		// starting one, giving 6; a value that fails to parse leaves zb_i at 0 and a single space.
-		for(int j = 0;j<zb_i/2;j++)
-		{
-			jdt_kg = jdt_kg + " ";
-		}
-		jdt.setText(jdt_kg);
+		// The bar is blank text whose width grows with zb. With the default scale of 2 and no
+		// limit, a zb_i of 10 adds 5 spaces to the starting one, giving 6; a value that fails to
+		// parse leaves zb_i at 0 and a single space.
+		jdt.setText(buildBar(zb_i));
 
 		//返回item的布局
 		return convertView;
+	}
+	
+	// Builds the blank bar text: one starting space plus zb_i / barScale more, never fewer than
+	// zero extra and, when a limit is set, no more than barMaxWidth extra.
+	private String buildBar(int zb_i) {
+		int extra = zb_i / barScale;
+		if (extra < 0) {
+			extra = 0;
+		}
+		if (barMaxWidth >= 0 && extra > barMaxWidth) {
+			extra = barMaxWidth;
+		}
+		StringBuilder bar = new StringBuilder(" ");
+		for (int j = 0; j < extra; j++) {
+			bar.append(' ');
+		}
+		return bar.toString();
 	}
 	
 	static class ViewHolderItem {
